Sorting samples newest first currently puts every sample without a timestamp ahead of the newest dated one, and a caller cannot ask for anything else. A list meant to lead with recent samples can therefore open with undated ones. Let callers choose to have undated samples come last. The present order stays the default, and requesting this choice for any other ordering should fail at construction.

Kind 25 orders `Sample` objects by `timestamp`, newest first, and it treats a missing timestamp as smaller than everything. If the left sample is undated and the right one is dated, the result is -1. In the opposite case the result is 1. Undated samples therefore always lead the sorted list. That is a legitimate order, but a poor one for anybody who reads the front of the list to find recent samples, and the constructor takes only `kind`, so there is no way to ask for the other placement.

Wrapping the comparator in a reversal does not help, because it would move undated samples to the end and also turn the dated ones oldest first. A further kind number would avoid a second parameter, but it would repeat the whole timestamp comparison to change two results, and I would have to check that no caller already passes that number. I prefer a boolean, `undatedLast`, on the constructor. The one-argument constructor stays and delegates with `false`. Existing calls need this: one caller, for example, sorts detected videos with `SortComparator(27)` and keeps the first ten. The nested comparators that pass only a kind probably rely on it as well.

The branch needs some care, because its `return 1` serves two situations: the right sample is undated, or both are dated and the right one is newer. Making that single return depend on the option would also change the order of dated samples. The dated case therefore gets its own `return 1` inside the `end != null` block, and the return after that block then covers only an undated right sample. On the other side, two undated samples must still give 0 whatever the option says, otherwise `compare` would claim that each sorts after the other.

Take timestamps 100, missing and 200. Today they sort to missing, 200, 100, and the one-argument constructor keeps that order. With `undatedLast` set they sort to 200, 100, missing. For a single pair, a left timestamp of 100 against a missing right one gives 1 today and -1 with the option, while 100 against 200 gives 1 either way.

The option means nothing outside kind 25, so silently ignoring it elsewhere would hide a caller's mistake. A `require` in `init` rejects that combination with an `IllegalArgumentException`, and it can never fire for the one-argument constructor. The comment above the branch also has to change, since it describes the placement of missing timestamps as fixed. Tests should pin down both placements with the undated sample on either side, two undated samples comparing as 0, dated pairs giving the same results under both settings, and the rejection of `undatedLast` for another kind.

@@ -32,14 +32,23 @@
 import kotlin.math.sign
 
 public class SortComparator
-public constructor(kind: Int) : Comparator<Any?> {
+public constructor(kind: Int, undatedLast: Boolean) : Comparator<Any?> {
 
     // Set once in the constructor and selects the branch compare runs.
     @JvmField
     public val kind: Int
+
+    // Used by kind 25 only: true sorts samples without a timestamp after all dated ones, false
+    // sorts them before.
+    private val undatedLast: Boolean
     init {
+        require(kind == 25 || !undatedLast) { "undatedLast is only supported by kind 25" }
         this.kind = kind
+        this.undatedLast = undatedLast
     }
+
+    // Undated samples sort first unless the caller asks otherwise.
+    public constructor(kind: Int) : this(kind, false)
 
     public override fun compare(first: Any?, second: Any?): Int {
         when (kind) {
@@ -139,7 +148,8 @@
                 return result
             }
             24 -> return (first as ReportSender).compareTo(second as ReportSender)
-            // Newer timestamps first; a missing timestamp on the left sorts first, on the right last
+            // Newer timestamps first. Samples without a timestamp sort before all dated ones, or
+            // after them when undatedLast is set.
             25 -> {
                 val start = (first as Sample).timestamp
                 if (start != null) {
@@ -153,10 +163,15 @@
                         if (end == start) {
                             return 0
                         }
+                        return 1
                     }
-                    return 1
+                    return if (undatedLast) -1 else 1
                 }
-                return if ((second as Sample).timestamp == null) 0 else -1
+                // Two undated samples compare as equal wherever they are placed.
+                if ((second as Sample).timestamp == null) {
+                    return 0
+                }
+                return if (undatedLast) 1 else -1
             }
             // The arguments are swapped, so the most recently modified file comes first.
             26 -> return (second as File).lastModified().compareTo((first as File).lastModified())
